The nickname can be set from two places on the beautify screen: the bottom tab and the separate item entry. The activity tests only ever open the dialog through the bottom tab. The item entry appears only in checks that it is disabled while a layout page is shown and enabled again afterwards. Nothing shows that it opens the same dialog, edits the same capped name, or draws it at the poster's place.

The helpers should let a test choose which entry opens the dialog. Cases should then cover the item entry alongside the bottom tab, so a break in either path is caught.

Today `editNickname(String typed, int button)` always starts with `click(R.id.layout_bottom_text_info)`. It then takes the latest dialog from `ShadowDialog`, checks that it is showing, that the bottom tab is selected and that the title reads "输入您的呢称". After that it types character by character into `et_text` and presses the given button. Every nickname case goes through that one entry. The item entry, `R.id.item_text_info`, appears only in `isEnabled` checks inside the layout-page test. If its click handler were unwired or opened a different dialog, no test would notice.

The small option I want is a choice of entry in the helper. I'll add a three-argument `editNickname(int entry, String typed, int button)`. It clicks the given entry and otherwise does exactly what the helper does now. The existing two-argument form stays and delegates with `R.id.layout_bottom_text_info`. Every current call keeps its meaning and none of them needs to change.

The one assertion I can't carry over blindly is the selected state. The bottom tab is asserted to be selected while its dialog is open, and asserted not selected afterwards. For the item entry I have no basis to claim it marks itself selected. So the new helper asserts the bottom tab's selection only when the entry is the bottom tab. The dialog-showing check and the title check still run for both entries. Those two checks are what prove the item entry opens the same nickname dialog.

I also want to stop repeating the poster_2 placement check. `nicknameIsCappedAndDrawnAtThePostersPlace` asserts that the light box starts at left 265 to 279 and top 36 to 49. New cases will want the same check. A small static helper beside `lightBox` will hold exactly that condition, with the box's `toString` as the message. The existing assertion line will call it. That is the same condition with the same bounds, so nothing is loosened. The comment "poster_2 writes white two-line text from (265, 36)" moves onto the helper so it still describes the numbers.

The main new case is a separate test on poster_2. It names the picture "AB" through the item entry and checks that `activity.nickname` is "AB". It checks that the light box sits at poster_2's place and that the bottom tab is not left selected. So the item entry's name is composed into the picture just like the tab's.

The test then reuses the bottom tab to show that both entries share one name. The existing case already relies on the dialog starting from the current name: pressing OK with nothing typed "recomposes nothing". Typing "CDE" from a prefilled "AB" therefore reaches four characters on the second letter. The third raises the "字数超过限制" toast. I call `ShadowToast.reset()` first so the toast seen is the one raised here and not left over from earlier. I assert the name's length is 4 rather than its exact text. The helper inserts at `getSelectionStart()`, and which way the letters interleave depends on where the dialog puts the cursor. A length of 4 is what the cap guarantees either way. Because the name changed from "AB", I also assert the shown bitmap is a new object.

The test finishes with a cancel through the item entry, typing "X". The name must stay what it was and the shown bitmap must be the very same object. This mirrors the cancel check the bottom tab already has.

For the unknown poster case, the test already opens id 0, names it "AB" and asserts the picture has no light pixels. I'll follow that with an OK through the item entry typing "CD". With the prefill that makes four characters, so no toast is involved. The box must still be empty. This shows the item entry also draws nothing when no poster spec matches.

The layout-page test already asserts that returning to `civ_0` re-enables `item_text_info`. Being enabled is a weak promise, so the test will also use it. It names the rotated picture "AB" through that entry and checks `activity.nickname`. I deliberately don't assert a light box there. The picture is rotated to 576 wide, and the test only establishes the spec's place for poster_2 and poster_5 on the upright picture.

In `rotateRestoreAndReset`, the reset clears the nickname, the rotation and the QR code, and asserts that no light pixels remain. After that I'll name the picture "AB" again through the item entry. I'll check that the name is set and that the light box is back at poster_2's place. The width is 380 again after the reset, so the same placement bounds apply. This pins down that reset leaves the screen able to compose a fresh name, not just blank.

Concretely, on poster_2 today a test can only get "AB" drawn by clicking the bottom tab. `activity.nickname` becomes "AB" and the box starts within left 265 to 279, top 36 to 49. With the new helper, `editNickname(R.id.item_text_info, "AB", R.id.btn_ok)` must give that same name and box. If the item entry opened nothing, `getLatestDialog` would return null on a fresh activity and the `isShowing` check would fail. The same happens if a stale dialog that has already closed is returned. Either way the failure is reported at the entry.

The file's opening comment says the tests cover "the nickname dialog and its cap". I'll extend that to say the dialog is reached from both the bottom tab and the item entry, so the summary matches the cases.

The change needs no new imports. `ShadowToast`, `Rect`, `Bitmap`, `assertNotSame` and `assertSame` are all already imported and used. The activity and its layout stay untouched. The two-argument helper keeps its signature and behaviour, so no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of BeautifyActivity, which opens on the picture the camera screen wrote to
  * pic_to_beautify.jpg. Helpers write a black picture, open the activity with a poster id, click
  * and idle the main looper, and find the box of near-white pixels, so a drawn nickname shows up as
- * light pixels at its spec's place. The tests cover the nickname dialog and its cap, the layout
- * pages, rotation, restore and reset, the QR code editor result, saving, sharing and going back.
+ * light pixels at its spec's place. The tests cover the nickname dialog and its cap, reached from
+ * both the bottom tab and the item entry, the layout pages, rotation, restore and reset, the QR
+ * code editor result, saving, sharing and going back.
  */
 package com.tencent.cf.ui;
 
@@ -79,10 +80,21 @@
 
 	/** Types into the nickname dialog one character at a time, then presses a button. */
 	private void editNickname(String typed, int button) {
-		click(R.id.layout_bottom_text_info);
+		editNickname(R.id.layout_bottom_text_info, typed, button);
+	}
+
+	/**
+	 * Opens the nickname dialog from the given entry, the bottom tab or the item entry, types into
+	 * it one character at a time, then presses a button.
+	 */
+	private void editNickname(int entry, String typed, int button) {
+		click(entry);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(activity.findViewById(R.id.layout_bottom_text_info).isSelected());
+		if (entry == R.id.layout_bottom_text_info) {
+			// The bottom tab is checked for its selected state; the item entry is not.
+			assertTrue(activity.findViewById(R.id.layout_bottom_text_info).isSelected());
+		}
 		assertEquals("输入您的呢称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		EditText input = (EditText) dialog.findViewById(R.id.et_text);
 		for (char c : typed.toCharArray()) {
@@ -112,6 +124,11 @@
 		return box;
 	}
 
+	/** poster_2 writes white two-line text from (265, 36); the box must start there. */
+	private static void assertAtPoster2(Rect box) {
+		assertTrue(box.toString(), box.left >= 265 && box.left < 280 && box.top >= 36 && box.top < 50);
+	}
+
 	@Test
 	public void nicknameIsCappedAndDrawnAtThePostersPlace() throws Exception {
 		open(R.drawable.poster_2);
@@ -126,8 +143,7 @@
 		assertFalse(activity.findViewById(R.id.layout_bottom_text_info).isSelected());
 		Bitmap named = shown(R.id.iv_image);
 		Rect box = lightBox(named);
-		// poster_2 writes white two-line text from (265, 36)
-		assertTrue(box.toString(), box.left >= 265 && box.left < 280 && box.top >= 36 && box.top < 50);
+		assertAtPoster2(box);
 		// More than 30 px of height at text size 20 means the name wrapped onto a second line, as
 		// the three-argument PosterSpec allows.
 		assertTrue(box.toString(), box.height() > 30);
@@ -153,6 +169,36 @@
 		open(0);
 		editNickname("AB", R.id.btn_ok);
 		assertTrue(lightBox(shown(R.id.iv_image)).isEmpty());
+		// The item entry draws nothing either when no poster matches.
+		editNickname(R.id.item_text_info, "CD", R.id.btn_ok);
+		assertTrue(lightBox(shown(R.id.iv_image)).isEmpty());
+	}
+
+	@Test
+	public void itemEntryEditsTheSameNickname() throws Exception {
+		open(R.drawable.poster_2);
+		editNickname(R.id.item_text_info, "AB", R.id.btn_ok);
+		assertEquals("AB", activity.nickname);
+		Bitmap named = shown(R.id.iv_image);
+		// The item entry draws at poster_2's place just as the bottom tab does.
+		assertAtPoster2(lightBox(named));
+		assertFalse(activity.findViewById(R.id.layout_bottom_text_info).isSelected());
+
+		// Both entries edit one nickname: the bottom tab's dialog starts from "AB", two more
+		// letters reach the cap and the third only raises the toast. Where the letters land
+		// depends on the cursor, so only the length is checked.
+		ShadowToast.reset();
+		editNickname("CDE", R.id.btn_ok);
+		assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, activity.nickname.length());
+		Bitmap recomposed = shown(R.id.iv_image);
+		assertNotSame(named, recomposed);
+
+		// cancel through the item entry keeps the name and the picture
+		String capped = activity.nickname;
+		editNickname(R.id.item_text_info, "X", R.id.btn_cancel);
+		assertEquals(capped, activity.nickname);
+		assertSame(recomposed, shown(R.id.iv_image));
 	}
 
 	@Test
@@ -202,6 +248,9 @@
 		assertTrue(((Checkable) activity.findViewById(R.id.ctv_0)).isChecked());
 		assertTrue(activity.findViewById(R.id.layout_bottom_text_info).isEnabled());
 		assertTrue(activity.findViewById(R.id.item_text_info).isEnabled());
+		// Re-enabled, the item entry names the rotated picture again.
+		editNickname(R.id.item_text_info, "AB", R.id.btn_ok);
+		assertEquals("AB", activity.nickname);
 	}
 
 	private Intent qrcodeResult(QrcodeData data, boolean show) {
@@ -237,6 +286,11 @@
 		assertNull(activity.nickname);
 		assertTrue(lightBox(shown(R.id.iv_image)).isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_qrcode).getVisibility());
+
+		// After the reset the item entry starts a fresh name, drawn at poster_2's place again.
+		editNickname(R.id.item_text_info, "AB", R.id.btn_ok);
+		assertEquals("AB", activity.nickname);
+		assertAtPoster2(lightBox(shown(R.id.iv_image)));
 	}
 
 	@Test
